Protocol and rule pages sometimes contain links that are not web pages, such as a customer-service phone number or an email address. Today every link a user taps is loaded inside the page's WebView, which cannot open those links. The user gets a broken page in place of the agreement instead of the dialler or mail app. Such links should open in the app that handles them, and the agreement should stay on screen. Ordinary web links should keep opening in place. A screen that needs different treatment for some links should be able to choose.

The client installed in initView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every url and returns true. Its comment says this keeps followed links in the WebView instead of handing them to another app, and that this is what gives onBackClick a history to walk. That is the right choice for http and https links. A rules page that links to another rules page should open it in place, and back should return to the first page. For a tel or mailto link it is the wrong choice. The WebView has nothing that can load such a scheme, so the page the user was reading is probably replaced by an error page. Nothing ever hands the link to the system.

The fix belongs in shouldOverrideUrlLoading. Before loading, it should decide whether the url is a web page. Only http and https links stay in the WebView. For anything else it fires an ACTION_VIEW intent with the parsed Uri, returns true, and leaves the current page alone. I will check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase. A prefix test on the raw string would be easy to get wrong for mixed-case schemes, and a lower-casing call that depends on the default locale could misbehave in some locales. A null scheme counts as a web link, so nothing changes for any url the code handles correctly now.

One alternative would be: start with an intent for every url and only load it in place when no app answers. That would send ordinary https links to an external browser whenever one is installed. It would break the in-WebView history that onBackClick relies on. So the split has to be by scheme, with web schemes kept inside.

The task also asks that individual screens can choose. I will put the decision in a protected method, shouldOpenExternally(String url), next to the abstract getPageTitle and getPageUrl. Subclasses such as RiskAlertActivity or BuyAndSellRule need no change, because it has a default body. Launching the intent goes in a private helper, openExternally. It catches ActivityNotFoundException and prints the stack trace, which matches how the font interception handles its IOException. If no app handles the scheme, the tap does nothing and the agreement stays visible. I prefer that to the old error page.

Two examples. Take a link "tel:123" on a rules page. Today it goes to view.loadUrl("tel:123"), and the WebView probably shows a page it cannot load. Afterwards the scheme is "tel", shouldOpenExternally returns true, and the dialler opens with the number. The WebView's url and history do not change. Take a followed https link instead. Today and afterwards alike, the scheme is "https", shouldOpenExternally returns false, and view.loadUrl(url) loads it in place, so back still steps through history.

Edge cases. The language "0" handling hides the WebView until onPageFinished. An external link starts no page load, so the view is neither hidden nor left hidden by it, because the page is already finished and visible. The javascript: font injection is issued by the app's own loadUrl from onPageFinished, not by a followed link, so the override does not see it. An about: or data: navigation from the page would now count as external and be dropped if nothing handles it. Top-level navigations of that kind are unusual on these pages, and a subclass can override the hook if one needs them. The url passed to shouldOverrideUrlLoading is non-null in practice, so Uri.parse gets a real string.

Comments need updating. The header comment says the client keeps navigation inside the WebView, and the comment in shouldOverrideUrlLoading says every followed link is loaded there. Both become false. Both should say that web links stay and other schemes go to the system. The new code needs Intent, ActivityNotFoundException and Uri imported in the existing import order. No signature that callers or subclasses rely on changes.

A test, probably a Robolectric one on one of the subclasses, should check three things. First, that shouldOpenExternally is false for "https://" and "HTTP://" urls and true for "tel:" and "mailto:". Second, that an overriding subclass can flip that answer. Third, that a tel link fires an ACTION_VIEW intent and leaves the WebView's url unchanged, while an https link is loaded into the WebView.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page chosen by a subclass. onCreate sets the layout and the title from
  * getPageTitle, then initView configures the WebView, loads getPageUrl and installs a client that
- * keeps navigation inside it. Back, from the header or the hardware key, steps through the
+ * keeps web navigation inside it and offers links with other schemes, such as tel or mailto, to
+ * the system. Back, from the header or the hardware key, steps through the
  * WebView's history before closing the screen. When the stored language is "0", the WebView starts
  * hidden, its font request is served from the app's assets and a style forcing that font is
  * injected once the page finishes. Only then is the view shown.
  */
 package com.dallaza.chenwei.zhymiaoxing.protocol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,32 @@
     protected abstract String getPageTitle();
 
     protected abstract String getPageUrl();
+
+    /**
+     * Decides which followed links leave the WebView. By default only http and https pages load in
+     * place; any other scheme, such as tel or mailto, is offered to the system. Subclasses may
+     * override this to keep or release other links.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a link the WebView should not load to the app that handles its scheme, for example the
+     * dialler for a tel link. When no app can take it, the current page simply stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Takes no launch parameters, which is why the subclasses' showClass intents carry no extras.
@@ -106,8 +136,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link in this WebView instead of handing it to another app,
-                // which is what gives onBackClick a history to walk.
+                // Links with a scheme the WebView should not load, such as tel or mailto, go to
+                // another app, and the page that held them stays on screen.
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web links load in this WebView instead of being handed to a browser, which is
+                // what gives onBackClick a history to walk.
                 view.loadUrl(url);
                 return true;
             }
